The code 0 branch of the callback runnable waits on a TaskCompletionSource's task with no time limit. If nothing ever completes or fails that source, the worker thread that runs it hangs for good, and nothing reports that the Firestore client was never configured. Callers that run this on a background executor need a way to bound that wait. When the task does not finish in time, the runnable should fail the same way it already fails for an interruption or a failed task. Callers that pass no limit must keep today's behaviour unchanged.

In the `taskId == 0` branch, `run()` casts the four captured values to a `p`, a `TaskCompletionSource<?>`, a `Context` and a `d_2`. It then calls `Tasks.await(source.getTask())` and hands the result to `client.a`. That form of `Tasks.await` has no upper bound and only returns once the task succeeds, fails or is cancelled. The runnable is built with a source that some other piece of code is expected to complete. If that code never calls `setResult` or `setException`, the thread running `run()` parks indefinitely. The only way out is an interrupt, and nothing in the runnable arranges one. A caller that submits this to an executor and joins on it, as the test does with `CompletableFuture.runAsync(...).get()`, inherits that unbounded wait.

Play services already offers the bounded form, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the task is still pending after the limit. So the feature needs no new machinery: a limit has to reach `run()`, and the extra checked exception has to be handled the way the other two already are. The existing catch turns `InterruptedException` and `ExecutionException` into a `RuntimeException` carrying the original as its cause. A timeout is the same kind of "the task did not give us a result" outcome, so it should take the same path. That keeps one failure shape for anyone who catches around `run()` or inspects the cause from a future.

The limit belongs with the other captured state, so I make it a field set at construction, `awaitTimeoutMillis`, in milliseconds. The class already carries its inputs as public final fields. I considered passing the limit through one of the untyped slots, but all four are already spoken for in the code 0 branch. Overloading their meaning would make the unchecked casts even harder to reason about. A separate typed field avoids that. The menu-item branch has nothing to wait on and ignores the field, and its doc comment says so.

Compatibility drives the constructor shape. The five-argument constructor is used from the Kotlin fragment with code 1 and from the test with code 0. Both must behave exactly as today. I keep that constructor and make it delegate with a timeout of `0L`. A new six-argument constructor takes the limit and holds the field assignments. Zero means "no limit", which is precisely what the existing calls get. I reject a negative value in the six-argument constructor with an `IllegalArgumentException` that names the bad value. Without that check, a negative number would reach `Tasks.await`, which would fail only once the runnable runs on some worker thread. Failing at construction puts the error next to the mistake.

To keep `run()` readable, I move the choice between the two `await` forms into a small private helper. The helper returns the task's result as `Object` and declares the three checked exceptions. When `awaitTimeoutMillis` is `0L`, it calls the unbounded `Tasks.await(source.getTask())` exactly as now. Otherwise it calls the bounded form with `TimeUnit.MILLISECONDS`. The cast to `wc.c_2` stays at the call site, so the helper knows nothing about what `client.a` expects. The multi-catch gains `TimeoutException`. The two new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import.

Several comments become inaccurate and need rewording. The file header says code 0 "blocks until" the task finishes, which is no longer the whole story. The comment inside the try says `Tasks.await` blocks until completion. The catch comment lists only an interruption or a failed task. All three get reworded to mention the optional limit and the timeout case. The threading warning stays, because the bounded `await` also refuses to run on the main thread.

Here is a concrete case. A source is never completed, and the runnable is built with the five-argument constructor and code 0. Today `run()` never returns. After the change it still never returns, because the timeout is `0L` and the unbounded call is used. Build the same runnable with the six-argument constructor and `5000L`. After roughly five seconds `Tasks.await` throws `TimeoutException`. `run()` then throws a `RuntimeException` whose cause is that exception, and `client.a` is never called. If the source has already been completed with a result `r`, both variants return immediately and call `client.a(context, r, settings)`. For a source completed with an exception, both variants surface a `RuntimeException` wrapping the `ExecutionException`, as before.

Edge cases worth noting. A timeout of exactly `0L` is treated as "unbounded", not as "do not wait at all". That matches the delegating constructor and is documented on the field. Callers who want a near-immediate check can pass `1L`. Cancellation of the task is unaffected, because `Tasks.await` reports it through `CancellationException` in both forms. An interrupt during a bounded wait still yields `InterruptedException` and is wrapped as before. The thread's interrupt flag handling is not changed from today's behaviour. The menu branch is untouched: it reads no timeout, and the flag-before-launch ordering and the intent extras stay as they are.

I also thought about making the limit a mutable setter, or a static default shared by all instances. A setter breaks the all-final shape of the class. A runnable may already be queued on an executor when someone tries to change it, which invites races. A static default would silently change the test's and the fragment's behaviour. Neither fits a value that is naturally fixed when the work is scheduled.

For tests, the existing code 0 test should keep passing unchanged, since it uses the five-argument constructor. New cases should cover several points. First, a six-argument runnable whose source is never completed, run through `CompletableFuture.runAsync(...).get()`: it should fail with an `ExecutionException` whose cause chain reaches a `RuntimeException` wrapping `TimeoutException`, within a bound slightly above the limit. Second, a bounded runnable whose source is completed before `run()` should call `client.a` with the same result as the unbounded one. Third, constructing with `-1L` should throw `IllegalArgumentException` immediately. Fourth, the public `awaitTimeoutMillis` field should read `0L` after the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by an integer code, on up to four untyped values
- * captured at construction. Code 0 blocks until a TaskCompletionSource's task finishes, then
- * passes its result, a Context and a settings object to p.a. Every other code marks a
- * NewMenuFragment and starts NavigationActivity with the category and item ids as extras.
+ * captured at construction. Code 0 blocks until a TaskCompletionSource's task finishes, or at
+ * most for an optional timeout, then passes its result, a Context and a settings object to p.a.
+ * Every other code marks a NewMenuFragment and starts NavigationActivity with the category and
+ * item ids as extras.
  */
 package app.firestore.sync;
 
@@ -19,6 +20,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,13 +42,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Longest time, in milliseconds, that the taskId 0 branch waits for the task before giving
+     * up. Zero means it waits without limit. The menu-item branch ignores it.
+     */
+    public final long awaitTimeoutMillis;
 
     public CallbackRunnable(Object first, Object second, Object third, Object fourth, int taskId) {
+        this(first, second, third, fourth, taskId, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds the wait in the taskId 0 branch to
+     * awaitTimeoutMillis milliseconds. A negative timeout is rejected here rather than when run()
+     * executes.
+     */
+    public CallbackRunnable(Object first, Object second, Object third, Object fourth, int taskId,
+            long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     // Runs the action selected by taskId on the four captured values.
@@ -59,15 +82,16 @@
                 final com.google.firebase.firestore.d_2 settings = (com.google.firebase.firestore.d_2) this.fourth;
                 Objects.requireNonNull(client);
                 try {
-                    // Tasks.await blocks this thread until the task completes, so run() must
-                    // execute off the main thread, where Play services rejects await.
+                    // Tasks.await blocks this thread until the task completes or the timeout
+                    // runs out, so run() must execute off the main thread, where Play services
+                    // rejects await.
                     client.a(
                             context,
-                            (wc.c_2) Tasks.await(source.getTask()),
+                            (wc.c_2) awaitResult(source),
                             settings);
-                } catch (InterruptedException | ExecutionException e) {
-                    // run() cannot throw checked exceptions, so an interruption or a failed task
-                    // is rethrown unchecked with the original as its cause.
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // run() cannot throw checked exceptions, so an interruption, a failed task
+                    // or a timeout is rethrown unchecked with the original as its cause.
                     throw new RuntimeException(e);
                 }
                 break;
@@ -94,4 +118,13 @@
             }
         }
     }
+
+    // Waits for the task, bounded by awaitTimeoutMillis when it is not zero.
+    private Object awaitResult(TaskCompletionSource<?> source)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (awaitTimeoutMillis == 0L) {
+            return Tasks.await(source.getTask());
+        }
+        return Tasks.await(source.getTask(), awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
